A list section's title can show an icon on its left and a text, but it cannot offer a "more" entry. There is no shared way to put an icon on the right of the title and react to a tap on it. A right icon set by a section itself is also lost as soon as the left icon is set.

Section handlers should be able to give their title a right-hand icon with a tap action, alone or together with icon and text, and take it away again. Setting the left icon should leave icons on the title's other sides alone. Existing title calls must keep compiling.

The title helper in the base handler looks up tv_item_title, loads the drawable, sets its bounds to the intrinsic size and then calls setCompoundDrawables with the drawable first and null for the other three sides. That is enough for a title with one icon on the left, but it is also a statement about the other sides: each time the left icon is set, whatever sits on the top, right or bottom is cleared.

That is the real obstacle to a "more" entry. A section could fetch the title and place a right icon itself, but the result would depend on call order. Suppose the title holds nothing, nothing, R, nothing for left, top, right and bottom. Setting the left icon L today leaves L, nothing, nothing, nothing, so R is gone. If setting one side replaces only that side, the same input ends as L, nothing, R, nothing. For a title that has no other icons, the outcome is L alone both before and after.

So the first decision is to have the left icon helper read the title's current compound drawables, swap one slot and write all four back. TextView.getCompoundDrawables always returns four entries in the order left, top, right, bottom, with null for empty sides, so there is no missing array to handle. I name the two slots the helpers write, left and right, as constants, so that a bare 0 and 2 do not have to be decoded at the call sites.

The consequence for current callers is small but real. ItemBannerHandler, ItemBrochureHandler and ItemTopicsHandler set icon and text through the combined helper, and they get the same left icon and text. The only difference arises if a title layout declares an icon on another side, because that icon now survives where it used to be wiped. This is the wanted behaviour, though the layouts still have to be checked for a leftover right icon that nobody has seen until now.

The second decision is what the right side should offer. An icon alone would be half a feature, since a "more" arrow that does nothing misleads the user, and each section would then have to find the title view again just to attach a listener. I therefore let one helper take both the icon and a View.OnClickListener. The listener goes on the whole title, because a compound drawable is painted by the TextView and is not a view of its own. Hit-testing the icon's area would need touch handling that is much heavier than a section header deserves, and a larger tap target is friendlier anyway.

An alternative is to give the left icon helper more parameters, or to add one method that takes all four drawables. I decide against that because setTitleIcon returns its drawable so that callers can adjust it further, and its signature should stay as it is. Separate helpers for left and right also let a section change its "more" entry later, for example when data arrives, without loading the left icon again.

Removal matters as much as adding. A section may only know after binding whether there is more to show, and its holder may be bound again with different data. The combined helper already treats a title id of 0 or less as "skip the text". For the right side I use the same threshold, but the meaning has to be "remove", otherwise an old arrow would remain. With a more-icon id of 0, the title goes from L, nothing, R, nothing to L, nothing, nothing, nothing, and the listener is dropped with it.

There is a trap in dropping the listener. View.setOnClickListener makes a view clickable even when it is passed null, so a title that merely had its listener cleared would go on consuming taps that are meant for the section beneath it. I set the clickable flag explicitly afterwards, to true only when there is both an icon and a listener. A null listener with a valid icon therefore gives a purely decorative arrow. The order is important: setting the flag before the listener would be undone by the listener call.

The bounds logic moves into a small private loader because both sides need it. setCompoundDrawables draws with the bounds the drawable already has, so an icon without them would not show. A 48 by 48 pixel drawable still gets the bounds 0, 0, 48, 48 on either side. The explanation of this belongs with the loader, while the remark about returning the drawable stays with the left icon helper. The early return when the title view is absent also stays, and the right-hand helper follows the same rule.

Finally, sections that want everything at once get an overload of setTitleIconAndText with two further arguments, the more icon and the listener. It calls the existing three-argument form and then the right-hand helper, so the handling of title ids stays in one place. The three-argument form does not touch the listener or the clickable flag, which means that sections without a "more" entry keep whatever tap behaviour they have. The description at the top, which mentions only a left icon, has to be widened as well.

A test should pin down that setting left after right, and right after left, both end with the two icons in place. It should also check that an id of 0 clears only the right slot and leaves the title not clickable, and that a tap on the title reaches the listener when both icon and listener are given. On a device I would look at the title's width, since a title that wraps its content shows the arrow next to the text instead of at the row's edge. That is a layout matter for each section that adopts the entry, and probably best settled there.

@@ -2,7 +2,8 @@
  * Base for the header sections of a list. Each subclass gets the context, the inflater and parent
  * container, plus either the shared SuperAdapter or the RecyclerView depending on the constructor.
  * Subclasses override bindData, remove and getBaseViewHolder, which do nothing here. The protected
- * helpers fill a section's tv_item_title text and left icon.
+ * helpers fill a section's tv_item_title text and left icon, and can add a "more" entry to it: an
+ * icon on the right together with a click listener on the title.
  */
 package com.welrenix.dududoctor.ui.main.function.handler;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import ws.dyt.view.viewholder.BaseViewHolder;
 
 public class BaseHandler<T> {
+
+    // Positions in the array returned by TextView.getCompoundDrawables().
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_RIGHT = 2;
 
     protected Context context;
     protected RecyclerView recyclerView;
@@ -61,7 +67,7 @@
     }
 
     /**
-     * 设置标题的TextView的左方的图标
+     * 设置标题的TextView的左方的图标，其他方向的图标保持不变
      * @param holder
      * @param iconIdRes
      */
@@ -70,12 +76,43 @@
         if (tvTitle == null) {
             return null;
         }
+        // The drawable is returned for callers that adjust it further.
+        Drawable drawable = loadTitleIcon(iconIdRes);
+        replaceTitleIcon(tvTitle, ICON_LEFT, drawable);
+        return drawable;
+    }
+
+    /**
+     * 设置标题的TextView的右方的“更多”图标，以及标题的点击事件
+     * @param holder
+     * @param iconIdRes 小于等于0时移除右方的图标和点击事件
+     * @param listener
+     */
+    protected void setTitleMore(BaseViewHolder holder, @DrawableRes int iconIdRes, View.OnClickListener listener) {
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_item_title);
+        if (tvTitle == null) {
+            return;
+        }
+        boolean hasMore = iconIdRes > 0;
+        replaceTitleIcon(tvTitle, ICON_RIGHT, hasMore ? loadTitleIcon(iconIdRes) : null);
+        tvTitle.setOnClickListener(hasMore ? listener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable title would
+        // keep taps from the section below it.
+        tvTitle.setClickable(hasMore && listener != null);
+    }
+
+    private Drawable loadTitleIcon(@DrawableRes int iconIdRes) {
         // Bounds are set to the intrinsic size because setCompoundDrawables draws with the
-        // drawable's existing bounds. The drawable is returned for callers that adjust it further.
+        // drawable's existing bounds.
         Drawable drawable = context.getResources().getDrawable(iconIdRes);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvTitle.setCompoundDrawables(drawable, null, null, null);
         return drawable;
+    }
+
+    private void replaceTitleIcon(TextView tvTitle, int side, Drawable drawable) {
+        Drawable[] icons = tvTitle.getCompoundDrawables();
+        icons[side] = drawable;
+        tvTitle.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
     }
 
     /**
@@ -87,6 +124,15 @@
         holder.setText(R.id.tv_item_title, context.getString(titleIdRes));
     }
 
+    /**
+     * 设置标题的图标和文本，并设置右方的“更多”入口
+     */
+    protected void setTitleIconAndText(BaseViewHolder holder, @DrawableRes int iconIdRes, @StringRes int titleIdRes,
+                                       @DrawableRes int moreIconIdRes, View.OnClickListener listener) {
+        setTitleIconAndText(holder, iconIdRes, titleIdRes);
+        setTitleMore(holder, moreIconIdRes, listener);
+    }
+
     protected void setTitleIconAndText(BaseViewHolder holder, @DrawableRes int iconIdRes, @StringRes int titleIdRes) {
         setTitleIcon(holder, iconIdRes);
         // A title id of 0 or less skips the text, so callers can set just the icon; setTitle has
